The hot-book block on the search page has no upper bound on its height. Every book in the list becomes a label, so a long hot list wraps into as many rows as it needs and can push the rest of the page down. Callers need a way to cap the block at a number of word rows and have the books that do not fit left out. They also need to learn how many books actually ended up on screen. When no cap is set, the block should look exactly as it does now.

Today setWord turns every DHotBook in the list into a single-line label. It measures each label's text with a fresh Paint at the label's own text size and adds the label's padding. It keeps a running total in tempWidth. When tempWidth plus the view's own horizontal padding reaches width, it adds the current row to the block and starts a fresh row, with the overflowing label at its head. The last row is flushed by comparing count with totalCount, because that row never triggers an overflow. The block therefore always holds the header tip plus as many rows as the list needs. Nothing in the class limits that number.

Nothing here is broken as such. It is a gap. The search page hands over whatever hot list it has, together with the width of a neighbouring view, and the block grows to fit. A hot list is the kind of thing that should show a tidy one or two lines of suggestions, not a wall of them. The only lever a caller has today is to trim the list before passing it in. The caller cannot do that well, because it does not know the measured label widths and so cannot tell where the rows will break. The row decision lives in setWord, so the cap belongs there too.

I want a row cap that callers set separately from setWord. The call the search page already makes, setWord(hotBooks, width), must keep compiling and behaving the same. So a new argument on setWord is out, and an overload would only duplicate the method. A setter holding a maxRows field fits better. It defaults to 0, and 0 or any negative value means no cap, so every existing caller keeps today's layout. Because setWord stores books and width in fields already, the setter can rebuild the block immediately when a list has already been set. setWord clears the view with removeAllViews at the start, so calling it again is safe and does not stack rows.

The cap is enforced at the one point where a row is committed because of an overflow. Inside the overflow branch, right after addView(singleLinearLayout), I count the row. If a cap is set and the count has reached it, the label that just overflowed would have to open a row past the cap. So I stop the loop there, and that label and every later one are dropped. The row that was just added stays, so no extra flush is needed after a break. When no break happens, the existing count == totalCount check still flushes the final row exactly as before. I keep that mechanism rather than reworking the loop into a flush after the loop. Reworking it would touch the unchanged path for no gain.

The inflated TextView for the dropped label is simply discarded when the loop breaks. It has not been added to any parent yet and has no click listener, so nothing leaks into the view tree. Its measurement is wasted, but that is one label per call.

Callers will reasonably want to know whether the list was cut, for example to offer a "more" entry of their own. So I keep a visibleCount field. setWord resets it right after removeAllViews and increments it each time a label is added to a row. A getter exposes it, and a getter for maxRows sits next to the setter. Comparing visibleCount with the list size tells the caller whether anything was dropped, without a separate flag.

Take width 480, padding 20 and six labels each 150 wide. Under the present lines the running totals 150, 300 and 450 fit, because 450 plus 20 is below 480. The fourth label makes 600, and 600 plus 20 is at least 480, so the first row is flushed and the fourth label starts the second row with tempWidth 150. The fifth label makes 300 and the sixth makes 450. The sixth is the last label, so count equals totalCount and the second row is flushed. That gives two rows and six labels. Under the new lines with maxRows left at 0, the same two rows result and visibleCount ends at 6. With maxRows set to 1, the fourth label again triggers the flush of the first row. The row count becomes 1, which reaches the cap, so the loop breaks. The block shows the header and one row of three labels, and visibleCount is 3.

Now take the same setup with maxRows 2 and nine labels. The first flush happens at label four, which gives a row count of 1, under the cap, so label four opens row two. Labels five and six fit in row two. Label seven overflows, row two is flushed, and the count reaches 2, so labels seven to nine are dropped and visibleCount is 6. If the list had only six labels, the break would never fire, and the last-label flush would add row two as usual.

There is one quirk I am deliberately not changing. If the very first label alone is wide enough that its width plus the padding reaches width, the overflow branch flushes a row that has no labels in it. That is today's behaviour. With a cap of 1 it means the block shows only the header and an empty row, and visibleCount is 0. Fixing the empty-row flush would alter the uncapped layout, which this task should not do. The visibleCount value at least makes the situation detectable for a caller. An empty list still breaks nothing: the loop body never runs, only the header is added, and visibleCount stays 0.

Several comments need updating. The class header now mentions the optional cap. The setWord Javadoc gains a sentence on how the cap applies to the worked example. The comment on the last-row flush says the last row never overflows, which now needs qualifying, because with a cap the loop can end on a break instead of at the last label. The comment beside the reset of tempWidth stays true for the uncapped path and for any row under the cap.

A test should pin down several cases. With the default cap, row and label counts must match the current layout for a list that spans several rows. With a cap of 1 and 2, the number of row children under the header must equal the cap and visibleCount must equal the labels in those rows, as in the 480-wide examples. A list that fits within the cap must not be truncated and must still flush its last row. Calling setMaxRows after setWord must rebuild the block without leaving the old rows behind. Calling it before any setWord must do nothing but store the value. A negative cap must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of hot books as a vertical block: a header tip line, then horizontal rows of
  * single-line word labels that wrap to a new row when their measured widths would reach the given
- * width. Each label carries its DHotBook as its tag. Tapping a label copies the book's id and name
+ * width. An optional row cap leaves out every label that would open a row beyond the cap; by
+ * default there is no cap. Each label carries its DHotBook as its tag. Tapping a label copies the
+ * book's id and name
  * into a DBook and opens BookDetailActivity with it under the "book" extra. setWord rebuilds the
  * whole block on every call, so it can be called again with a new list.
  */
@@ -27,6 +29,10 @@
 	private LayoutInflater inflater;
 	private List<DHotBook> books;
 	private int width;
+	// Largest number of word rows under the header; 0 or less means no cap.
+	private int maxRows = 0;
+	// Number of labels actually placed by the last setWord call.
+	private int visibleCount = 0;
 
 	public HotBookWord(Context context) {
 		this(context, null);
@@ -37,10 +43,35 @@
 	}
 
 	/**
+	 * Caps the number of word rows under the header; 0 or less means no cap. Labels that would
+	 * open a row past the cap are left out. If a list has already been set, the block is rebuilt
+	 * at once with the same list and width.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (books != null) {
+			setWord(books, width);
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of labels placed by the last setWord call; less than the list size when the row cap
+	 * left some books out.
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	/**
 	 * width is the pixel width available to the rows, and the wrap test also counts this view's
 	 * own left and right padding. Example: width 480, padding 20, labels 150 wide each: running
 	 * totals 150, 300 and 450 fit (450+20 < 480); the fourth makes 600+20 ≥ 480, so the row is
-	 * flushed and the fourth label starts a new one.
+	 * flushed and the fourth label starts a new one. With a row cap of 1 the fourth label and all
+	 * later ones are left out instead.
 	 */
 	public void setWord(List<DHotBook> books, int width) {
 		this.width = width;
@@ -48,6 +79,7 @@
 
 		// Clearing first keeps repeated calls from stacking old rows under the new ones.
 		removeAllViews();
+		visibleCount = 0;
 
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -66,10 +98,13 @@
 
 		int tempWidth = 0;
 		int count = 1;
-		// The last row never overflows, so the label count is used to flush it; an empty list
-		// leaves only the header.
+		// Without a cap the last row never overflows, so the label count is used to flush it;
+		// when the cap stops the loop early, the row it ends on has already been flushed. An
+		// empty list leaves only the header.
 		int totalCount = books.size();
 		int layoutPadding = getPaddingLeft() + getPaddingRight();
+		// Rows already added to the block, checked against maxRows.
+		int rowCount = 0;
 
 		for (DHotBook child : books) {
 			TextView urlTextView = (TextView) inflater.inflate(
@@ -93,6 +128,12 @@
 			tempWidth += wordWidth;
 			if (tempWidth + layoutPadding >= this.width) {
 				addView(singleLinearLayout);
+				rowCount++;
+				if (maxRows > 0 && rowCount >= maxRows) {
+					// The overflowing label would open a row past the cap, so it and every
+					// later label are left out.
+					break;
+				}
 				singleLinearLayout = new LinearLayout(getContext());
 				// The label that overflowed opens the new row, so its width alone starts the new
 				// running total.
@@ -105,6 +146,7 @@
 			// Row height is a fixed 60 px, whatever the text size.
 			layoutParams.height = 60;
 			singleLinearLayout.addView(urlTextView, layoutParams);
+			visibleCount++;
 
 			urlTextView.setOnClickListener(this);
 			if (count == totalCount) {
